A post that reposts a repost keeps the chain in nested records. Each record holds only the one directly beneath it. Any screen that wants to show the post that was first written has to walk that chain itself. The same is true for deciding whether a record is a repost at all, or for knowing how many levels deep it goes. Nothing stops a chain from pointing back to an earlier record, and a naive walk over such a chain never ends. The post record should answer these questions itself, and it must stop safely on a looping chain.

Today the record exposes its repost only through getTransimitblog and setTransimitblog. They hand back and store the nested WeiboVO as given, and the field comment says it stays null unless a reposted record is set. The class comment already says the nested record can itself nest further. So a chain of reposts is a normal shape for this data, but the class offers no way to treat it as a chain. A caller that wants the original post has to write its own loop over getTransimitblog. Every such loop is a chance to get it wrong.

The worst way to get it wrong is a loop that never ends. The setter accepts any record, including one that already appears higher up the chain, or the record itself. The class has no check against that. A loop of the form "while the nested record is not null, step into it" then spins forever on such data. Parsing code, probably the HTTP layer that builds a separate WeiboVO for the reposted blog, could produce that shape from bad input. So I want the walk done once, in the record, and I want it to survive a loop.

I plan three small read-only methods placed next to the repost accessors. The first is hasTransimitblog, which says whether a nested record is set. I avoid an is-prefixed name so that bean tools do not see a new "transmit" property. That name would also sit confusingly close to the transmits counter. The second is getOriginalblog, which follows the chain and returns the record at its end. When nothing is nested it returns this record itself, so callers can always render the result without a null check. The third is getTransmitDepth, which counts how many nested levels are followed.

For loop safety I keep an identity-based set of the records already visited, built from Collections.newSetFromMap over an IdentityHashMap. A step is taken only when adding the next record to that set succeeds. The class does not override equals or hashCode, so a plain HashSet would behave the same today. Identity states the intent directly, though, and it keeps working if value equality is added later. Two different records with equal contents are still distinct posts in a chain. I considered a fixed depth cap instead. A cap would have to pick an arbitrary number, and it would cut off a legitimate long chain while still doing pointless work on a short loop. The visited set stops exactly where the chain first repeats.

Some examples. Take a record A with no nested record. Before the change a caller gets null from getTransimitblog. With the new methods hasTransimitblog is false, getOriginalblog returns A, and getTransmitDepth is 0. Take A reposting B, which reposts C. getTransimitblog on A still returns B. getOriginalblog returns C and getTransmitDepth returns 2. Now take A reposting B, where B has been set to repost A again. A hand-written walk never stops. The new walk starts with A in the set, adds B and steps to it, then fails to add A. It stops at B with a depth of 1. If A is set to repost itself, the first add fails at once: the original is A and the depth is 0.

Nothing existing changes behaviour. getTransimitblog and setTransimitblog stay as they are, and every getter the detail screen and the adapter use keeps returning what it returns now. The new methods only read the transimitblog fields along the chain and never modify any record. They do not touch the static detailblog slot. No field is added, so the serialized shape of the record is the same. No key constant changes either, which matters because the keys mirror server fields.

Besides the methods, I need three imports for Collections, IdentityHashMap and Set. Two comments also need updating. The class comment should say that the record can walk the repost chain to its end and count its levels. The comment on transimitblog should state that nothing prevents a looping chain, and that the chain-walking helpers stop before the first record seen twice. Without that second note the cycle handling would look like an accident.

A test should cover four cases: a record with no repost, a straight three-record chain, a two-record loop and a self-reference. It should assert the original record by identity and the depth in each case, including that the looping cases return and do not hang. It should also check that calling these methods leaves every transimitblog reference in the chain unchanged.

@@ -2,7 +2,8 @@
  * Holds one record of a post: its author, content, media lists and counts, plus separate comment_,
  * reply_ and favorite_ field groups. It also carries a seq and minseq/maxseq/count fields, and
  * each field is paired with a KEY_ string constant. A reposted post is nested as another WeiboVO
- * in transimitblog, which can itself nest further. The static detailblog slot is shared by the
+ * in transimitblog, which can itself nest further; the class can walk that chain to the original
+ * post at its end and count its levels. The static detailblog slot is shared by the
  * whole class rather than owned by any instance. Accessors store and return values as given, with
  * no checks, defaults or conversions.
  */
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 微博对象
@@ -154,7 +158,8 @@
 	private int lid;
 	/**
 	 * Stays null unless a reposted record is set. Serializing this object also serializes the
-	 * whole chain of nested records reached through it.
+	 * whole chain of nested records reached through it. Nothing stops the chain from looping back
+	 * to an earlier record; the chain-walking helpers stop before the first record seen twice.
 	 */
 	private WeiboVO transimitblog = null; // 转播数据
 
@@ -560,6 +565,44 @@
 	}
 
 	/**
+	 * Tells whether this record reposts another one, that is whether a nested record is set.
+	 */
+	public boolean hasTransimitblog() {
+		return transimitblog != null;
+	}
+
+	/**
+	 * Follows the chain of nested reposts and returns the record at its end, the post that was
+	 * first written. Returns this record itself when it reposts nothing. If the chain loops back
+	 * to a record already passed, the walk stops at the last record before the loop.
+	 */
+	public WeiboVO getOriginalblog() {
+		Set<WeiboVO> visited = Collections.newSetFromMap(new IdentityHashMap<WeiboVO, Boolean>());
+		WeiboVO current = this;
+		visited.add(current);
+		while (current.transimitblog != null && visited.add(current.transimitblog)) {
+			current = current.transimitblog;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts how many nested reposts are followed to reach the original post: 0 when this record
+	 * reposts nothing. A looping chain is counted only up to the first record seen twice.
+	 */
+	public int getTransmitDepth() {
+		Set<WeiboVO> visited = Collections.newSetFromMap(new IdentityHashMap<WeiboVO, Boolean>());
+		WeiboVO current = this;
+		visited.add(current);
+		int depth = 0;
+		while (current.transimitblog != null && visited.add(current.transimitblog)) {
+			current = current.transimitblog;
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns whatever record was last passed to setDetailblog by any caller, or null if none was
 	 * set.
 	 */
